Extra properties on the engine information object cannot be trusted to come back as they were set. When two names differ only in case, looking up the second by its exact name returns the first one's value. An empty or nameless entry ahead of the wanted one makes the lookup fail with a NullPointerException. The list can also change after it is set, through the array passed in or the one handed out.

An exactly spelled name should win, with the case-insensitive match as fallback. Incomplete entries should be skipped in lookups, and outside array changes should have no effect. Listed contents and order stay as they are.

The extra properties are the only part of this class with real logic, and that logic is weak in two linked ways: how a name is matched, and which array it is matched against. Both end the same way for a caller, who asks for a property that was set and gets something else back. I want one clear rule for what a lookup returns, and I want the list it searches to be the list that was set.

The matching problem sits in the scan inside getExtraPropertyValue. It walks the array in order, compares each name with equalsIgnoreCase, and returns the value of the first hit. That is fine while names are distinct without regard to case. Nothing enforces that, though: the setter accepts any array. If two entries differ only in case, the later one can never be reached by name, however precisely the caller spells it.

Take an array holding "port" with value "8080" followed by "Port" with value "9090". Asking for "Port" today compares against "port" first, accepts it, and returns "8080". The entry with exactly the requested name is never looked at. With the new rule the scan notes "port" as a possible match, carries on, finds "Port" and returns "9090". Asking for "port" gives "8080" before and after, and asking for "PORT" also gives "8080" both times, because no exact spelling exists and the first case variant still wins.

I do not want to make the lookup case-sensitive outright. The comment in the loop says that the match ignores case, so "Port" finds "PORT", and callers may well depend on it. So the case-insensitive match stays as the fallback, and only the situation where an exact spelling is also present gets a different answer. Repeated names with identical spelling also keep their rule: the first of them wins, because the scan returns as soon as it meets an exact match.

One pass is enough for this. I keep the first entry that matches without regard to case in a local variable, return immediately on an exact match, and hand back the remembered entry if the loop runs out. Two separate passes would give the same answer but would repeat the handling of incomplete entries. Building a map when the array is set is another option, but it would fix names and values at that moment, while today they are read from the entries at lookup time. I prefer not to change that.

Looking past the first case-insensitive hit has a consequence I have to deal with. The present loop calls getName() on every element it reaches, so a null element, or one whose name is null, throws NullPointerException. But it only throws if the scan gets that far. With "Home" first and a null element second, asking for "home" works today because the loop returns at the first element. A scan that continues in search of an exact spelling would run into the null and break a lookup that currently succeeds.

Skipping incomplete entries during the search is therefore part of the matching fix. It also removes the opposite failure: with the null element first and "Home" second, any lookup throws today, and under the new lines the null is passed over and "Home" is found. An entry without a name cannot be what someone asks for by name, so ignoring it is the only sensible answer. A null name argument still matches nothing, since both equals and equalsIgnoreCase return false for null.

The second weakness is the array itself. setExtraProperty stores the reference it is given, and its comment admits that later changes by the caller show up here. getExtraProperties returns that same reference. Anyone who holds either end can replace an element and alter what every other reader sees. If a caller sets an array whose first element is named "Home" and then reuses that array by overwriting the first slot, a lookup of "Home" silently stops finding it, although nobody called the setter again.

Copying on the way in closes one side and copying on the way out closes the other; either alone leaves a path open. The copy is shallow. I clone the array, not the entries, because the entries belong to another type and I only know their name and value accessors here. If an entry can be modified, such a modification probably still shows through, and the comments should say plainly that the entry objects are shared instead of promising more than the code delivers.

A null array needs care, because cloning it would throw. Null currently means that no extra properties are set, and the getter hands that null back. I want that to remain, so the copying step passes null through. Turning it into an empty array would look tidier, but a caller that distinguishes the two would see a difference that nobody needs for this problem. An empty array likewise stays an empty array.

I also leave the incomplete entries in the list instead of filtering them out when it is set. Filtering would change the length and content that getExtraProperties reports. ServerConfigPropertiesExecuter takes that array to work through the extra properties, and it should receive the same elements in the same order as before. Only the identity of the array changes, and reading code does not notice that. Code that fills the array after handing it over would notice; that is probably not done, but it is worth checking in AgentServer before this goes in.

The comments need to move with the behaviour. The field comment should state that the array is a private copy and that names may repeat or be missing. The setter and getter currently describe sharing, which becomes false, and the loop's remarks about the first match and the exception also stop being true. The lookup's documentation says nothing at all about case today, so the rule belongs there, where a caller will read it, together with a short summary on the class.

Tests should pin down the choice between spellings in both array orders, the fallback when only a case variant exists, and the first-wins rule for identical names. They should place a null element and a nameless entry both before and after the wanted one. For the array, they should overwrite a slot in the array passed in and in the one returned, and check that lookups and a fresh getExtraProperties call are unaffected. A last case should confirm that null goes in and comes out as null.

@@ -5,6 +5,11 @@
  * <p>Description: This class is used to convey engine information such as the
  * engine version, build number, engine home, ports and details of the OS on
  * which the engine runs.</p>
+ *
+ * <p>Besides these fixed values it carries a list of extra properties. That list
+ * changes only through {@link #setExtraProperty(PropertyEntry[])}. A property is
+ * looked up by its exact name first, and without regard to case only when no
+ * entry has the exact name.</p>
  */
 
 public class EngineInfo 
@@ -34,6 +39,9 @@
     private String pathSeparator;
     /**
      * Name/value pairs outside the fixed fields. Null until setExtraProperty is called.
+     * The array is this object's own copy and is never handed out, so nobody else can replace
+     * its elements. The entry objects are shared with whoever supplied them.
+     * Names may repeat or differ only in case, and an element or its name may be null.
      */
     private PropertyEntry[] extraPropertyEntries;
     private String engineName;
@@ -150,11 +158,14 @@
   	/**
   	 * Set the extra properties for this Engine instance.
   	 *
-  	 * @param info PropertyEntry[] containing the extra properties.
+  	 * <p>The array is copied, so the caller may reuse it afterwards without
+  	 * affecting this object. The entries in it are not copied.</p>
+  	 *
+  	 * @param info PropertyEntry[] containing the extra properties, or null for
+  	 * no extra properties. It replaces any extra properties set before.
   	 */
   	public void setExtraProperty(PropertyEntry[] info) {
-  		// The array is stored as given, so later changes to it by the caller are visible here.
-  		extraPropertyEntries = info;
+  		extraPropertyEntries = copyEntries(info);
   	}
   	
     /**
@@ -266,17 +277,29 @@
     }    
 
     /**
-     * Gets the extra properties for this Engine instance.
+     * Gets the extra properties for this Engine instance, in the order in which
+     * they were set. The result is null if no extra properties are set.
+     *
+     * <p>Each call returns a new array, so changing the result does not affect
+     * this object. To change the extra properties, pass an array to
+     * {@link #setExtraProperty(PropertyEntry[])}.</p>
      *
      * @return PropertyEntry[]
      */      
     public PropertyEntry[] getExtraProperties() {
-    	// Returns the stored array itself, possibly null.
-    	return extraPropertyEntries;
+    	return copyEntries(extraPropertyEntries);
     }
     
     /**
      * Get the value of a specific extra property by name.
+     *
+     * <p>An entry whose name is spelled exactly as requested is preferred,
+     * wherever it stands in the list. If there is none, the first entry whose
+     * name differs only in case is used. When the same spelling occurs more than
+     * once, the first of those entries is used.</p>
+     *
+     * <p>Null entries and entries without a name are ignored. A null name
+     * matches nothing.</p>
      * 
      * @param name the name of the extra property to get
      * @return String representing the property value or null if the entry was
@@ -288,18 +311,65 @@
     		return null;
     	}
     	
-    	// Entries are scanned in array order, and the first name that matches wins when names
-    	// repeat.
-    	for (int i = 0; i < extraPropertyEntries.length; ++i) {
-    		// The match ignores case, so "Port" finds "PORT". A null name argument never matches.
-    		// A null entry, or an entry with a null name, throws NullPointerException.
-    		if (extraPropertyEntries[i].getName().equalsIgnoreCase(name)) {
-    			return extraPropertyEntries[i].getValue();
-    		}
+    	// "Port" still finds "PORT", but only when no entry is named "Port" itself.
+    	PropertyEntry match = findEntry(extraPropertyEntries, name);
+    	if (match != null) {
+    		return match.getValue();
     	}
     	
     	// No entry has that name.
     	return null;
+    }
+
+    /**
+     * Finds the entry that best matches a name: the first one with exactly that
+     * name, or else the first one whose name differs only in case.
+     *
+     * @param entries PropertyEntry[] to search, which may contain null entries
+     * @param name the name to look for
+     * @return PropertyEntry that matches or null if there is none
+     */
+    private static PropertyEntry findEntry(PropertyEntry[] entries, String name) {
+    	// First entry that matches only when case is ignored. It is the result if the whole
+    	// array holds no exact match.
+    	PropertyEntry caseVariant = null;
+
+    	for (int i = 0; i < entries.length; ++i) {
+    		PropertyEntry entry = entries[i];
+    		String entryName = (entry == null) ? null : entry.getName();
+
+    		// An entry without a name cannot be asked for, and must not hide the ones after it.
+    		if (entryName == null) {
+    			continue;
+    		}
+
+    		if (entryName.equals(name)) {
+    			return entry;
+    		}
+
+    		if (caseVariant == null && entryName.equalsIgnoreCase(name)) {
+    			caseVariant = entry;
+    		}
+    	}
+
+    	return caseVariant;
+    }
+
+    /**
+     * Copies an array of extra properties. The new array holds the same entry
+     * objects in the same order, including any null entries.
+     *
+     * @param entries PropertyEntry[] to copy, or null
+     * @return PropertyEntry[] that is independent of the given array, or null if
+     * the given array is null
+     */
+    private static PropertyEntry[] copyEntries(PropertyEntry[] entries) {
+    	// Null means that no extra properties are set, which differs from an empty array.
+    	if (entries == null) {
+    		return null;
+    	}
+
+    	return (PropertyEntry[]) entries.clone();
     }
 
     /**
